Pager tells the pagination views the first, previous, next and last page, but nothing about which page numbers to show. A navigator with numbered page buttons has to work out by itself a run of numbers around the current page that stays inside 1..totalPage. Each view would do that arithmetic on its own, and the edge cases are easy to get wrong: the first pages, the last pages, fewer pages than buttons, and no rows at all. Pager should offer a window of page numbers around the current page, with a size the caller can set and a sensible default.

Today the class derives a fixed set of navigation values in setCurrentPage(int, int). It computes totalPage by ceiling division of totalCount by pageSize. When there is at least one page it sets firstPage to 1 and lastPage to totalPage, clamps currentPage down to totalPage, and sets prevPage and nextPage to the neighbouring pages, or to the ends when there is no neighbour. With no rows it sets first, last and current page to 1, and prev and next to 0. That is enough for buttons like first, previous, next, last and a jump field, and the pagination views probably use it that way, since they wire those buttons to getPrevPage, getNextPage and getLastPage. What it does not give is the set of page numbers to render between previous and next.

That window is a pure function of the pagination state. It depends on the current page, the page count and the number of slots. The class should own it, not each view. If a view computes it, the view also has to handle the clamping at both ends, the case where the page count is smaller than the slot count, and the empty state. These are exactly the cases Pager already settles for prev and next.

I want the window to depend only on currentPage and totalPage, the values setCurrentPage already settles. I will compute it on demand in getters instead of caching start and end in new fields inside setCurrentPage. That has two benefits. First, changing the window size never needs a recompute step and cannot leave a cached window stale. Second, the window is stale in exactly the same situations as lastPage and nextPage are today: after setTotalCount alone it still reflects the old totalPage until setCurrentPage runs. That matches the documented contract, so I do not change setTotalCount. Making it recompute would change what existing callers get between those two calls.

The window size becomes a field, displayPageCount. A public constant DEFAULT_DISPLAY_PAGE_COUNT of 5 is its default. Callers need a way to choose the size, so there is a setter and a four-argument constructor. The existing three-argument constructor delegates to the new one with the default, so every current construction, including the no-argument one, behaves as before. The four-argument constructor sets the window size first and then does exactly what the three-argument one did, storing totalCount and calling setCurrentPage. The order hardly matters, because the window is computed lazily, but validating first means a bad argument fails before any state is touched.

A window of zero or negative slots makes no sense, so setDisplayPageCount throws IllegalArgumentException for anything below 1. There is one other way to end up with 0 in the field. The class is Serializable with a fixed serialVersionUID, and a Pager stored before the field existed deserialises with displayPageCount at 0, because field initialisers do not run on deserialisation. I do not want to touch the serial id or the stored format. Instead, getDisplayPageCount reports the default whenever the field is not positive, and the window arithmetic goes through that getter, so old data quietly gets a five-page window.

The placement rule is to centre the current page, putting the extra slot after it when the count is even. The effective count is the smaller of the window size and totalPage. The tentative start is currentPage minus (count - 1) / 2. If start plus count minus one runs past totalPage, the start is pulled back to totalPage minus count plus one. Finally the start is floored at 1. The end is the start plus count minus one.

Two invariants follow. If the start is floored to 1, the end equals count, and count is at most totalPage. If it is pulled back from the right, the end is exactly totalPage, and the start is at least 1 because count is at most totalPage. So the window always lies within 1..totalPage. It always has exactly min(size, totalPage) entries and contains the current page whenever the current page is valid.

Some examples with 10 pages and the default window of 5. Current page 1 gives a tentative start of -1, which is floored to 1, so the window is 1..5. Current page 6 gives start 4 and end 8. Current page 10 gives a tentative start of 8 and an end of 12, which overshoots, so the start becomes 6 and the window is 6..10. With a window of 4 and current page 6 the start is 6 minus 1, so the window is 5..8: one page before, two after. With 25 rows at 10 per page there are 3 pages. A window of 5 shrinks to 3, and from page 3 the tentative start of 2 overshoots to 4, so it is pulled back to 1, giving 1..3. Under the present lines none of these values exist; a view would have to derive them itself.

The empty state needs a decision. With no rows, totalPage is 0 while currentPage is 1, and prevPage and nextPage are 0 to signal that there is nothing to navigate to. I follow that convention: getDisplayStartPage returns 1 and getDisplayEndPage returns 0, one below the start. The array from getDisplayPages then has length 0, end minus start plus one. A numbered navigator therefore renders no buttons without any special case, while the existing first and last values stay at 1 as before. For a no-argument Pager, getDisplayPages returns an empty array.

setCurrentPage clamps currentPage down to totalPage but never up to 1. Passing 0 with rows present leaves currentPage at 0. I am not changing that here, because it is separate behaviour that the task does not ask about. The window arithmetic still behaves: with 10 pages, page 0 gives a tentative start of -2, floored to 1, so the window is 1..5. The window stays within the valid range even when currentPage itself is out of range.

getDisplayPages builds an int array, not a list. That keeps to what the file already uses. There are no collection imports today, and views that create one button per number only need to iterate. It is a fresh array on each call, so callers cannot disturb Pager's state through it. A small private helper, getDisplayWindowSize, computes the smaller of the effective size and totalPage. That way the start and end getters cannot disagree about the count.

Comments need attention in a few places. The class header describes what Pager derives, so it gains a sentence about the window and notes that it follows currentPage and totalPage like the other derived fields. The comment in the no-argument constructor lists the defaults it leaves behind, so it now mentions the default window as well. The new getters carry worked examples in the same style as the existing comments on totalPage and getPageEnd.

Nothing existing changes for callers. The three-argument and no-argument constructors produce the same current, first, last, previous and next values. setTotalCount and both setCurrentPage overloads are untouched. getPageStart, getPageEnd, isPageStart, isPageEnd and toString return what they return today. JEMorePagination, JEPagination and JEScrollPagination keep working unchanged and can adopt the window when they want numbered buttons.

A test should pin down several things: the three examples for 10 pages and a window of 5 (1..5, 4..8 and 6..10); the even-size case (page 6 with a window of 4 giving 5..8); shrinking when there are fewer pages than slots (3 pages, any current page, giving 1..3); and the empty pager returning start 1, end 0 and an empty array. It should also check that setDisplayPageCount(0) throws, that the four-argument constructor rejects a bad size, and that after setTotalCount followed by setCurrentPage the window reflects the new page count.

@@ -4,6 +4,10 @@
  * last, previous and next pages. getPageStart and getPageEnd turn the current page into a row
  * offset range. setTotalCount only stores the count, so setCurrentPage must be called afterwards
  * for the derived fields to reflect it.
+ *
+ * For numbered navigation, getDisplayPages gives a window of page numbers around the current page,
+ * at most getDisplayPageCount wide and always inside 1..totalPage. The window follows currentPage
+ * and totalPage, so like the other derived values it only moves when setCurrentPage runs.
  */
 package cn.belnedor.swing.core.view.page;
 
@@ -29,13 +33,24 @@
 
     private int lastPage;
 
+    public static final int DEFAULT_DISPLAY_PAGE_COUNT = 5;
+
+    // How many page numbers a numbered navigator shows around the current page. It is only 0 after
+    // deserialising a pager stored before this field existed, and then counts as the default.
+    private int displayPageCount = DEFAULT_DISPLAY_PAGE_COUNT;
+
     public Pager() {
         // No rows, page 1, ten rows per page: this leaves totalPage at 0 with first, last and
-        // current page set to 1.
+        // current page set to 1, and a number window of DEFAULT_DISPLAY_PAGE_COUNT pages.
         this(0, 1, 10);
     }
 
     public Pager(long totalCount, int currentPage, int pageSize) {
+        this(totalCount, currentPage, pageSize, DEFAULT_DISPLAY_PAGE_COUNT);
+    }
+
+    public Pager(long totalCount, int currentPage, int pageSize, int displayPageCount) {
+        this.setDisplayPageCount(displayPageCount);
         this.totalCount = totalCount;
         this.setCurrentPage(currentPage, pageSize);
     }
@@ -43,6 +58,15 @@
     public void setTotalCount(long totalCount) {
         // Derived fields keep their old values until setCurrentPage runs again.
         this.totalCount = totalCount;
+    }
+
+    public void setDisplayPageCount(int displayPageCount) {
+        // The window is worked out from currentPage and totalPage on each call, so a new size
+        // takes effect at once without recomputing anything else.
+        if (displayPageCount < 1) {
+            throw new IllegalArgumentException("displayPageCount must be at least 1: " + displayPageCount);
+        }
+        this.displayPageCount = displayPageCount;
     }
 
     public void setCurrentPage(int currentPage) {
@@ -106,6 +130,43 @@
         return end > this.totalCount ? this.totalCount : end;
     }
 
+    public int getDisplayStartPage() {
+        // Centres the current page; an even window puts the extra page after it. With 10 pages and
+        // a window of 5, page 1 gives 1..5, page 6 gives 4..8 and page 10 gives 6..10.
+        if (this.totalPage <= 0) {
+            return 1;
+        }
+        int count = this.getDisplayWindowSize();
+        int start = this.currentPage - (count - 1) / 2;
+        if (start + count - 1 > this.totalPage) {
+            start = this.totalPage - count + 1;
+        }
+        return start < 1 ? 1 : start;
+    }
+
+    public int getDisplayEndPage() {
+        // With no rows this is 0, one below the start page, so the window is empty.
+        if (this.totalPage <= 0) {
+            return 0;
+        }
+        return this.getDisplayStartPage() + this.getDisplayWindowSize() - 1;
+    }
+
+    public int[] getDisplayPages() {
+        // A fresh array of consecutive page numbers, empty when there are no rows.
+        int start = this.getDisplayStartPage();
+        int[] pages = new int[this.getDisplayEndPage() - start + 1];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = start + i;
+        }
+        return pages;
+    }
+
+    private int getDisplayWindowSize() {
+        // Fewer pages than slots shrink the window: 3 pages with a window of 5 show 1..3.
+        return Math.min(this.getDisplayPageCount(), this.totalPage);
+    }
+
 
     public boolean isPageStart() {
         return this.currentPage == 1;
@@ -161,4 +222,8 @@
     public int getLastPage() {
         return lastPage;
     }
+
+    public int getDisplayPageCount() {
+        return displayPageCount > 0 ? displayPageCount : DEFAULT_DISPLAY_PAGE_COUNT;
+    }
 }
